Every image saved through the download helper ends up with a `.jpg` name, whatever format the server actually sent. PNGs, GIFs and WebP images are stored under a JPEG extension. The media scanner and gallery apps then see a file whose name disagrees with its contents. Animated GIFs in particular may show as broken or as a still frame. Saved copies should carry the extension that matches the real image format, with `.jpg` kept as the fallback when the format cannot be told. The toast, the target folder and the rest of the save flow stay the same.

Today `doInBackground` asks Glide for the original-size file and blocks on `future.get()`. It makes sure the image cache directory exists, then copies the file to a new name built as `System.currentTimeMillis() + ".jpg"`. The comment above that line says it plainly: the copy always ends in .jpg, whatever format was downloaded. After the copy, a media scanner broadcast is sent for the new file, and `onPostExecute` shows the folder in a toast when a file came back.

The weakness is that hard-coded suffix. Nothing in the method looks at what was downloaded. The file Glide hands back is a cache entry, and its name probably carries no useful extension. So the only fact available is the bytes themselves. A PNG, GIF or WebP is therefore written to disk as `<millis>.jpg`. That file is then handed to the media scanner, which probably leans on the name when it indexes the image. Viewers that trust the extension may mis-handle it, and an animated GIF saved this way is the most visible casualty.

One option is to take the extension from the URL. I reject it. Image URLs often end in query strings or a CDN path with no suffix at all, and the URL can lie about what the server really returns. A better source is the downloaded file's header. `BitmapFactory` with `inJustDecodeBounds = true` reads only enough of the file to fill in `outMimeType`, without allocating pixel memory. It is part of the platform, and the work already runs on the background thread, so the cost of this small read is acceptable.

I put the mapping in a private static helper next to `download`. It returns `.png`, `.gif`, `.webp` or `.bmp` for the matching MIME types, and `.jpg` for `image/jpeg`, for anything unknown, and for a null `outMimeType`. BitmapFactory leaves the MIME type null when it cannot recognise the data. Falling back to `.jpg` keeps behaviour identical to today for those inputs, so the only visible difference is for formats that are clearly detected as something else. The naming line in `doInBackground` then appends the helper's result to the same millisecond prefix. The comment above it, and the file header that describes the copy, must be corrected, because the "always .jpg" claim will no longer hold.

Everything else stays as it is. The directory still comes from `HeadPresenter.getImageCacheDir(context)`. The copy still goes through `FileUtils.copyFile`. The scan broadcast still uses the Uri from `PermissionUtils.openUri`. The method still returns Glide's cached file, so `onPostExecute` and the toast text are unaffected. The public signature of `download(Context, String)` does not change, so callers need nothing new. The only added import is `android.graphics.BitmapFactory`.

Here are two examples. Suppose the URL serves a PNG. Today the copy is named `<millis>.jpg` and holds PNG data. Under the new code, `outMimeType` is `image/png` and the copy becomes `<millis>.png`. Now suppose the URL serves an ordinary JPEG. `outMimeType` is `image/jpeg`, which falls to the default branch, and the name stays `<millis>.jpg` exactly as today. For an animated GIF the copy becomes `<millis>.gif`, so galleries should treat it as a GIF rather than a broken JPEG.

Edge cases. If the header decode fails, for example on a truncated or exotic format, `decodeFile` returns null and leaves `outMimeType` null. The helper then returns `.jpg`, and no exception escapes, so the existing catch block is not involved. Some devices report BMP as `image/x-ms-bmp`, so both spellings map to `.bmp`. HEIF and other types that older devices do not report fall back to `.jpg`, which is no worse than today.

A test should feed the helper small sample files in each format and assert the returned extension. It should cover PNG, GIF, WebP, JPEG and a file of random bytes, with the last expecting `.jpg`. An instrumentation check could then run the download against a PNG and confirm that a `.png` file appears in the image cache directory while the toast still shows the same folder.

@@ -1,13 +1,15 @@
 /*
  * Saves a remote image into the app's image cache directory and asks the media scanner to index
  * it. Glide fetches the original-size file on an AsyncTask background thread, the file is copied
- * under a new name, and a scan broadcast is sent for the copy. onPostExecute then runs on the main
+ * under a new name whose extension matches the detected image format (.jpg when it cannot be
+ * told), and a scan broadcast is sent for the copy. onPostExecute then runs on the main
  * thread and shows the folder in a toast only when a file came back.
  */
 package com.torbeto.dianniu.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -42,9 +44,9 @@
                     if (!appDir.exists()) {
                         appDir.mkdirs();
                     }
-                    // The copy is named by the current milliseconds and always ends in .jpg,
-                    // whatever format was downloaded.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // The copy is named by the current milliseconds and gets the extension of the
+                    // format actually downloaded, falling back to .jpg when it cannot be detected.
+                    String fileName = System.currentTimeMillis() + getImageExtension(file);
                     File destFile = new File(appDir, fileName);
                     FileUtils.copyFile(file, destFile);
                     // The scan broadcast asks the media scanner to add the copy to the media
@@ -70,4 +72,34 @@
             }
         }.execute();
     }
+
+    /**
+     * 根据下载文件的实际格式选择扩展名，无法识别时使用 .jpg
+     *
+     * @param file
+     * @return
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
